When the SDK rejects a request with error 400093, the cached initialisation state is cleared, so only the next call initialises again. The request that hit the error still fails, and the caller has to repeat it by hand. getJWT with a country and loginWithEmail should recover within the same call: initialise again, repeat the request once, and return that second outcome, including an initialisation failure. A second rejection must be reported, not retried further. getJWT without a country, email OTP sending and the provider logins keep reporting the error as they do now.

The branch for 400093 in mapError is the only one with a side effect. It sets service.cachedCountryCode to an empty string and service.initialized to false, and its comment says this is done so that the next call initialises again. The file therefore already treats this code as recoverable, but the recovery is left to whatever call happens to come next.

The call that ran into the error gains nothing from the reset. In getJWT and loginWithEmail the callback's error lambda passes the code and message to mapError, and the resulting ErrorResponse goes back to the caller. A user signing in with a correct password would see a failure, and the same attempt made again would probably work, because it starts with initializeForCountry.

I want those two entry points to make that second attempt themselves. Both already have what it needs: the API key, the country and the request arguments are all parameters. Initialisation also sits at the top of each body, so running the whole body again covers initialising and sending in the right order. Repeating only the SDK call would not help, since the cleared state is only acted on by initialisation.

The main question is how to know that a reset happened. Reading service.initialized after the response is tempting, but that flag belongs to a shared object, and another call may change it in between. It would also make every request depend on how the initializer maintains the flag, and a wrong guess there would send ordinary requests twice. The error code itself is the precise signal, and it passes through the error lambda of the very request that failed.

So I add a private helper, retryAfterReset, which takes one attempt as a suspend lambda and hands it an error mapper. That mapper notes in a local variable whether the code was the resetting one, then calls mapError as before. If the variable is still false after the attempt, the helper returns the response untouched. Otherwise it runs the attempt again with plain mapError, so there is no loop and no third attempt. Because the variable is local to the call, parallel requests cannot mistake each other's errors for their own.

The number 400093 now matters in two places, the when branch and the helper. I give it a name, REINITIALISE_ERROR_CODE, in a private companion object and use it in both. If the two ever differed, the helper would either repeat without a reset or miss one, so a single definition is worth the extra lines.

To keep the bodies of the two functions as they are, I move each into a private function, requestJWT and requestEmailLogin, that takes the error mapper as an additional parameter. The public functions keep their names, parameters and return types and only decide how attempts are run. In the login lambda the named arguments errorCode and message have to become positional, because Kotlin does not allow named arguments when calling a value of function type.

Take loginWithEmail with a country of "DE" and a first response carrying code 400093. Under the present lines mapError clears the state and the caller receives an error with code 400093. Under the new lines the mapper sets stateWasReset to true, the state is cleared in the same way, and requestEmailLogin runs again from initializeForCountry. If that login succeeds, the caller receives the success and never learns of the first rejection. With code 403042 instead, stateWasReset stays false and the first response is returned after a single attempt, exactly as today.

getJWT has a special case, because its countryCode may be null and initialisation is skipped then. A repeat would go out without any new initialisation, so it has no reason to end differently. I therefore send that request once with mapError directly. Code 400093 with a null country still clears the state and is still returned to the caller, which matches the present result.

Two failure paths deserve attention. If the second initialisation fails, the caller gets the initializer's error in place of the 400093 error, which is the more useful of the two because it says why recovery did not work. If the second request is rejected with 400093 again, mapError clears the state once more and that error is returned, so a later call still starts by initialising. Cancellation needs no extra handling: a coroutine cancelled while waiting for the first response leaves through the exception, and the helper never reaches the second attempt.

I leave the email OTP request and the provider logins alone on purpose. The former sends a message to a person, and the latter carry a provider session that the caller obtained and that may be valid only once. A silent repeat there deserves its own decision. They are also less central, as a token fetch and a password login can be repeated without any effect beyond the request itself. The cost of my change is that a rejected call can take about twice as long, plus one initialisation, but only on this one error code.

A test should use a fake SDK that answers 400093 first and success second, and check for both functions that initialisation and the request each run twice and that the success is returned. A second case should answer 400093 both times and expect exactly two requests and that error code. I would also pin down that another code, such as 403042, leads to one request, that getJWT with a null country sends once and initialises never, and that a failed second initialisation returns the initializer's error.

@@ -34,6 +34,31 @@
      */
     private val service: GigyaInitializer by inject()
 
+    private companion object {
+        /** The SDK error after which the cached initialisation state is no longer usable. */
+        const val REINITIALISE_ERROR_CODE = 400093
+    }
+
+    /**
+     * Runs attempt and, if its error made mapError clear the initialisation state, runs it once
+     * more and returns the second outcome. The attempt has to initialise the SDK itself and must
+     * report its errors through the mapper it is given.
+     */
+    private suspend fun <T> retryAfterReset(
+        attempt: suspend (errorMapper: (Int, String) -> ErrorResponse) -> T
+    ): T {
+        // Local to this call, so parallel requests do not react to each other's errors.
+        var stateWasReset = false
+        val response = attempt { errorCode, message ->
+            stateWasReset = errorCode == REINITIALISE_ERROR_CODE
+            mapError(errorCode, message)
+        }
+        if (!stateWasReset) {
+            return response
+        }
+        return attempt(this::mapError)
+    }
+
     /**
      * Picks an errorId by code alone, except for 400006, where the message text decides. Codes not
      * listed, and 400006 without either known phrase, get an ErrorResponse with no errorId. For
@@ -69,7 +94,7 @@
             }
 
             // This is the only branch with a side effect; every other code just builds a response.
-            400093 -> {
+            REINITIALISE_ERROR_CODE -> {
                 // Reset the initialisation state so the next call initialises again
                 service.cachedCountryCode = ""
                 service.initialized = false
@@ -149,11 +174,29 @@
     /**
      * With a null countryCode no initialisation is attempted and the request goes to whatever SDK
      * instance the initializer holds. With a country, an initialisation failure comes back as an
-     * unsuccessful ApiResponse carrying the initializer's error.
+     * unsuccessful ApiResponse carrying the initializer's error. If the request itself fails with
+     * REINITIALISE_ERROR_CODE and a country is given, it is repeated once.
      */
     suspend fun getJWT(
         apiKey: String,
         countryCode: String?
+    ): ApiResponse<Any?> {
+        // Without a country nothing would be initialised again, so a repeat would not help.
+        if (countryCode == null) {
+            return requestJWT(apiKey, countryCode, this::mapError)
+        }
+        return retryAfterReset { errorMapper ->
+            requestJWT(apiKey, countryCode, errorMapper)
+        }
+    }
+
+    /**
+     * A single attempt of getJWT, including the initialisation when there is a country.
+     */
+    private suspend fun requestJWT(
+        apiKey: String,
+        countryCode: String?,
+        errorMapper: (Int, String) -> ErrorResponse
     ): ApiResponse<Any?> {
 
         if (countryCode != null) {
@@ -180,7 +223,7 @@
         return suspendCancellableCoroutine { continuation ->
             var jwtCallback = SimpleTokenCallback(continuation, { error, response ->
                 error?.let {
-                    mapError(error.errorCode, error.errorMessage)
+                    errorMapper(error.errorCode, error.errorMessage)
                 }
             })
 
@@ -194,13 +237,29 @@
 
     /**
      * Unlike getJWT, the country is required and initialisation always runs first; a failure is
-     * returned as ApiResponseWithErrorData with the initializer's error.
+     * returned as ApiResponseWithErrorData with the initializer's error. A login that fails with
+     * REINITIALISE_ERROR_CODE is repeated once.
      */
     suspend fun loginWithEmail(
         apiKey: String,
         email: String,
         password: String,
         countryCode: String
+    ): ApiResponseWithErrorData {
+        return retryAfterReset { errorMapper ->
+            requestEmailLogin(apiKey, email, password, countryCode, errorMapper)
+        }
+    }
+
+    /**
+     * A single attempt of loginWithEmail, including the initialisation.
+     */
+    private suspend fun requestEmailLogin(
+        apiKey: String,
+        email: String,
+        password: String,
+        countryCode: String,
+        errorMapper: (Int, String) -> ErrorResponse
     ): ApiResponseWithErrorData {
 
         val initResult = service.initializeForCountry(apiKey, countryCode)
@@ -218,7 +277,7 @@
         return suspendCancellableCoroutine { continuation ->
             val loginListener = LoginListener(continuation, { error, result ->
                 error?.let {
-                    mapError(errorCode = it.errorCode, message = it.errorMessage)
+                    errorMapper(it.errorCode, it.errorMessage)
                 }
             })
 
